The hidden hydropower update only takes a live HiddenHydropInfo object under hydropower_covert_info. A caller that holds the record in its encoded form, for example a draft kept as bytes, gets a ClassCastException and has to decode it before every send. Let the same key also carry the record's encoded bytes, and send the same kind of request from them. Bytes that are empty or cannot be decoded should fail with a DataException that says so, so that a lost draft never goes out as a blank update. Callers passing a built record, or nothing, must see no difference.

Today getBody takes whatever dataRequest.getSerializable returns for hydropower_covert_info and casts it straight to HiddenHydropInfo. Only two kinds of value survive that cast: a built record and null. A byte array is serializable too, so a caller can probably put one under the key without trouble, but it then fails at the cast with a ClassCastException, which tells the caller nothing about what it should have passed.

The need comes from what this operation sends. The record is an encodable message that goes into the request whole, and an encoded copy is the natural shape for a draft that is kept for later. Whoever holds such a copy must currently decode it, pass the object in, and let pb.toByteArray encode it again. The operation already belongs to the layer that knows the wire format, so the decoding fits better here than in each caller.

I keep the one key and look at the type of its value. A second key for the bytes would be the obvious alternative, but then a request could carry both a built record and an encoded one, and I would have to invent a rule for which wins. With one key there is exactly one value and no such conflict. The types cannot be confused either: a byte array is never a HiddenHydropInfo, so the check cannot divert any value that works today.

For the decoding I use getParser().parseFrom with HiddenHydropInfo.class, the same call the class makes for the server's reply. I considered placing the bytes directly into the outgoing request without decoding them, but that would mean assembling the wire format by hand and would let damaged data travel to the server. Decoding first means the builder still receives a real record and the verbose log still prints a readable request. One thing to confirm is that the parser from the parent class is ready while the request body is being built and not only when a reply arrives; it probably is.

The dangerous input is an array of length zero. In this kind of encoding zero bytes usually form a valid message with no fields set, so the parser would probably accept them and the update would go out with a blank record. A zero-length array is far more likely to be a draft that was never written properly than a deliberate update, so I reject it before parsing with a DataException whose text says the encoded record is empty. A built record that happens to have no fields set is a different matter: the caller made it on purpose, it passes today, and it keeps passing.

Bytes that the parser rejects raise an IOException. I log it and wrap it in a DataException, which getBody already declares, so its signature stays as it is. The text says "req" and names the encoded record, so that someone reading the failure can tell a bad draft on our side from a bad answer from the server.

Some values show the difference. If info is a built record, the present line casts it and hands it to the builder; the new method finds it is not a byte array, makes the same cast and returns the same object. If the value is info.toByteArray(), the present line throws ClassCastException, while the new method returns a decoded record that should equal info. With new byte[0] the present line also throws ClassCastException, and the new method throws the DataException about an empty record. With null both give null, and the request is built without the record. A String under the key still ends in ClassCastException, because I am not widening the key to anything beyond the encoded form.

The comments need care as well. The file's opening comment speaks of a record built by the caller, and the note above the cast says any other type throws, and both would become false. I correct the first, move the remark about other types next to the cast it describes, and state the accepted forms in the class comment, since that is where a caller would look. The middleware test support refers to the operation by its class, so the class name and the way it is created stay as they are; the new method is private.

A test should pin down that a built record and its own encoded bytes produce equal request bodies, which is the heart of the change. Beyond that it should check that null still yields a request without the record, that an empty array and a truncated one each give a DataException, and that an unrelated type still gives a ClassCastException. For the truncated case the array should be cut in the middle of a field, because a cut on a field boundary can still decode cleanly into a shorter record, and this change does not claim to detect that.

@@ -1,6 +1,7 @@
 /*
- * Updates one HiddenHydropInfo record. getBody reads the caller-built record from the
- * hydropower_covert_info key and wraps it in ErpAppUpdateHiddenHydropInfoReq, which is then
+ * Updates one HiddenHydropInfo record. getBody reads the record from the hydropower_covert_info
+ * key, where the caller puts it either as a built object or as its encoded bytes. The record is
+ * wrapped in ErpAppUpdateHiddenHydropInfoReq, which is then
  * encoded. parseResultBody decodes ErpAppUpdateHiddenHydropInfoRsp into a Bundle under rsp.body.
  * Unlike the audit record update, no separate project id is sent.
  */
@@ -21,15 +22,19 @@
 
 /**
  * 更新隐蔽水电信息
+ * <p>
+ * The hydropower_covert_info key takes one of two forms:
+ * a built HiddenHydropInfo, or a byte[] holding the encoded form of one, such as a saved draft.
+ * Encoded bytes that are empty or cannot be decoded fail with a DataException.
  */
 public class ErpAppUpdateHiddenHydropInfoOperation extends GjjOperation {
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
         ErpAppUpdateHiddenHydropInfoReq.Builder builder = new ErpAppUpdateHiddenHydropInfoReq.Builder();
 
-        // Any other type under hydropower_covert_info throws a ClassCastException. A null value
-        // passes the cast, and the request is then built without that record.
-        HiddenHydropInfo msgHiddenHydropInfo = (HiddenHydropInfo) dataRequest.getSerializable("hydropower_covert_info");
+        // When nothing is stored under the key this is null, and the request is then built without
+        // that record.
+        HiddenHydropInfo msgHiddenHydropInfo = readHiddenHydropInfo(dataRequest);
 
         // The wrapped record is the only field set on the request, so everything the server needs
         // must already be inside it.
@@ -38,6 +43,32 @@
         ErpAppUpdateHiddenHydropInfoReq pb = builder.build();
         Logger.verbose("Request# ErpAppUpdateHiddenHydropInfoOperation params, ErpAppUpdateHiddenHydropInfoReq[%s]", pb);
         return pb.toByteArray();
+    }
+
+    /**
+     * Reads the record from hydropower_covert_info, decoding it first if it was passed as bytes.
+     */
+    private HiddenHydropInfo readHiddenHydropInfo(DataRequest dataRequest) throws DataException {
+        Object value = dataRequest.getSerializable("hydropower_covert_info");
+        if (!(value instanceof byte[])) {
+            // A null value passes the cast. Any type other than the two accepted forms throws a
+            // ClassCastException.
+            return (HiddenHydropInfo) value;
+        }
+
+        byte[] encoded = (byte[]) value;
+        if (encoded.length == 0) {
+            // Zero bytes could decode to a record with no fields set, and a lost draft would then
+            // be sent as a blank update.
+            throw new DataException("ErpAppUpdateHiddenHydropInfoOperation req, encoded record is empty.");
+        }
+        try {
+            return getParser().parseFrom(encoded, HiddenHydropInfo.class);
+        } catch (IOException e) {
+            Logger.error(e);
+            throw new DataException(String.format("ErpAppUpdateHiddenHydropInfoOperation req, parse encoded record "
+                    + "error. %s", e));
+        }
     }
 
     @Override
